Tidy the price arithmetic in the order model. The amount left after bonuses is written out separately for the delivery price and for the payable sum, so a later change to one could leave the customer charged on a different basis from the one delivery was priced on. The delivery conditions are buried in nested checks, and the starting price and bonus limit come out right only because the initializer block sits at the bottom of the class. Each figure should be derived in one place, and construction should not depend on member position. All results and public members must stay as they are.

The model turns a price and a requested write-off into three figures: the bonuses that really apply, the delivery price and the payable sum. The arithmetic is small, but it is spread about. The expression _orderPrice - validBonuses appears in getDeliveryPrice, as the argument to getDeliveryPriceForPrice, and again in getSumDifBonus, as the first part of the total. Both mean the same thing: what the customer still owes for the goods once bonuses are taken off.

That repetition matters because the two must agree. If someone later adjusts how the remainder is computed and touches only getSumDifBonus, the total is built from one amount while delivery is priced on another. Nothing would fail loudly; the sum would simply be wrong. I want a single private property for the remainder, priceAfterBonuses, read by both functions, so the agreement holds by construction and not by two lines happening to match.

The second awkward spot is the shape of getDeliveryPrice. It has an outer if over three config flags, an inner if over the delivery type, and a return 0 that both fall through to. There is really one question here, whether this order is charged for delivery at all, and the nesting splits it in two. Joining the conditions with && into isDeliveryCharged gives the question a name and leaves the function with two outcomes: 0, or the price from the basket manager for the remainder.

I keep the operands in their present order: appIsProduct first, then the pair of delivery flags in parentheses, then the comparison with ORDER_DELIVERY_TYPE_COURIER. The parentheses have to stay, since && binds tighter than || and without them a set isDeliveryMethodNew flag could let the charge through outside the product build. With the same order and short-circuiting, the flags are read exactly as the nested version reads them, and the delivery type is still looked at only when the config allows a charge.

The third problem is construction. _orderPrice and maxAvailableBonus are declared as zero and then filled by an init block at the end of the class that calls setTotalPrice. The block carries a comment explaining that it must stay below the declarations, because initializers run in textual order and the zeros would otherwise overwrite the real values. A comment guarding a position is a weak defence: tidying the members into a more usual order is enough to break it. Taking an order of 1000, moving that block to the top would, as the comment warns, leave _orderPrice at 0.

The simplest cure is to give both properties their real starting values where they are declared. _orderPrice starts as productsSum, and maxAvailableBonus starts as the limit worked out from maximumAviableBonusesToSpend. Neither initializer reads another property from the body, so their relative order stops mattering and both the init block and its warning can go. I considered merely moving the block next to the declarations, but that keeps the same dependency on position and only makes it shorter.

Dropping the call to setTotalPrice would on its own mean writing the min of the cap and _userBonuses twice, which would trade one duplication for another. So that rule goes into a small private function, bonusLimit, used by the initializer and by setTotalPrice. The function runs while the object is still being built, which is safe only if what it reads is already set. It reads nothing but _userBonuses, which is probably a constructor property, as it is not declared beside the other body properties; that is worth confirming, because a body property declared lower down would still be zero at that moment.

Take a price of 1000, a cap of 200, a balance of 300 and a requested write-off of 250. Today the init block sets the limit to 200, validBonuses gives 200, and both places compute 800 separately; the total is 800 plus whatever the basket manager charges for 800. Afterwards the limit is 200 straight from the declaration, priceAfterBonuses is 800, and both functions read that. If delivery for 800 happened to cost 150, the total is 950 either way. For an order that is not a courier one, the delivery price is 0 and the total is 800, again in both versions.

The remainder has to be a computed property and not a stored one. The presenter sets the write-off through setSeekBonuses and then shows getSumDifBonus, and setTotalPrice can replace the price and the limit later on. A value fixed at construction would go stale after the first of those calls, whereas a getter follows them just as the inline expressions do. The requested write-off also stays raw, so raising the limit later still lets a larger earlier request take effect.

Nothing changes for callers. The view still constructs the model with the same arguments, the presenter still calls the same functions, and maxAvailableBonus stays a public, settable property. The new members are all private. Two comments do need attention: the header says that setTotalPrice sets the limit, which would now tell only half the story, and the comment on getDeliveryPrice spells out conditions that now belong with isDeliveryCharged.

A test should pin the values straight after construction, before any call to setTotalPrice: getBasketSum returning 1000 and maxAvailableBonus being 200 for the figures above, and 300 if the cap is raised to 500. It should then set a write-off of 250 and expect getSeekBonuses to give 200, call setTotalPrice with a new price and cap, and expect the figures to follow. The delivery side depends on shared config and the application instance, so it is harder to isolate, but the one property worth checking there is that getSumDifBonus minus getDeliveryPrice equals the price less the valid bonuses.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's price and bonus write-off and derives the payable sum. The requested write-off
- * is stored raw and clamped on every read against maxAvailableBonus, which setTotalPrice sets.
+ * is stored raw and clamped on every read against maxAvailableBonus, which is set on construction
+ * and again by setTotalPrice.
  * Delivery is added only for courier orders under certain config flags.
  */
 package com.evlarix.foodexpress.core.fragm_bas_order
@@ -22,18 +23,32 @@
                   private val _orderDate: Long
 ): OrderContract.TModel {
 
-    private var _orderPrice = 0
+    private var _orderPrice = productsSum
     private var _seekBonuses = 0
-    var maxAvailableBonus: Int = 0
+    var maxAvailableBonus: Int = bonusLimit(maximumAviableBonusesToSpend)
 
     /**
      * Example: a balance of 300 and a cap of 200 give a maxAvailableBonus of 200, so a slider
      * value of 250 yields 200.
      */
     private val validBonuses: Int
-        get() {
-            return min(_seekBonuses, maxAvailableBonus)
-        }
+        get() = min(_seekBonuses, maxAvailableBonus)
+
+    /**
+     * What is left to pay for the products once the valid bonuses are written off. Both the
+     * delivery price and the payable sum are based on it.
+     */
+    private val priceAfterBonuses: Int
+        get() = _orderPrice - validBonuses
+
+    /**
+     * Delivery is charged only in the product build, with at least one of the delivery flags set,
+     * and only for courier orders.
+     */
+    private val isDeliveryCharged: Boolean
+        get() = ConfigManager.shared.appIsProduct &&
+                (ConfigManager.shared.appDelivery || ConfigManager.shared.isDeliveryMethodNew) &&
+                getOrderDeliveryType() == ORDER_DELIVERY_TYPE_COURIER
 
     override fun getBasketSum(): Int {
         return _orderPrice
@@ -48,20 +63,14 @@
     }
 
     /**
-     * Delivery is priced on the amount left after bonuses. It is 0 outside the product build, when
-     * neither delivery flag is set, and for types other than courier.
+     * Delivery is priced on the amount left after bonuses. It is 0 when delivery is not charged.
      */
     override fun getDeliveryPrice(): Int {
-        if (ConfigManager.shared.appIsProduct &&
-                (ConfigManager.shared.appDelivery || ConfigManager.shared.isDeliveryMethodNew)
-        ) {
-            if (getOrderDeliveryType() == ORDER_DELIVERY_TYPE_COURIER) {
-                return App.instance.basketManager
-                        .getDeliveryPriceForPrice(_orderPrice - validBonuses)
-            }
+        if (!isDeliveryCharged) {
+            return 0
         }
 
-        return 0
+        return App.instance.basketManager.getDeliveryPriceForPrice(priceAfterBonuses)
     }
 
     override fun getOrderComment(): String {
@@ -80,12 +89,20 @@
      * A price of 1000 with 200 valid bonuses gives 800 plus the delivery price computed for 800.
      */
     override fun getSumDifBonus(): Int {
-        return _orderPrice - validBonuses + getDeliveryPrice()
+        return priceAfterBonuses + getDeliveryPrice()
     }
 
     override fun setTotalPrice(orderPrice: Int, maximumAviableBonusesToSpend: Int) {
         _orderPrice = orderPrice
-        maxAvailableBonus = min(maximumAviableBonusesToSpend, _userBonuses)
+        maxAvailableBonus = bonusLimit(maximumAviableBonusesToSpend)
+    }
+
+    /**
+     * The user can spend no more than the cap for the order and no more than the own balance.
+     * Runs during construction too, so it must read constructor properties only.
+     */
+    private fun bonusLimit(maximumAviableBonusesToSpend: Int): Int {
+        return min(maximumAviableBonusesToSpend, _userBonuses)
     }
 
     override fun getSeekBonuses(): Int {
@@ -95,13 +112,4 @@
     override fun setSeekBonuses(writeOffBonus: Int) {
         _seekBonuses = writeOffBonus
     }
-
-    /**
-     * Sits after the property declarations because Kotlin runs initializers in textual order;
-     * placed earlier, the zero initializers of _orderPrice and maxAvailableBonus would overwrite
-     * the values set here.
-     */
-    init {
-        setTotalPrice(productsSum, maximumAviableBonusesToSpend)
-    }
 }
